When a drag on the colour picker slides past the edge of the control it started on, the value stops following the finger. A quick swipe therefore often stops short of full or zero hue, saturation, brightness or transparency. The control being dragged should keep following the finger and settle at its nearest limit, while positions inside the control give the same values as today.

Each branch of the value update asks for two things at once: the drag flag of a control and the finger currently lying inside that control's rect. As soon as the finger crosses the edge, no branch matches and hue, saturation, brightness or alpha keeps whatever the last inside position gave. The existing comment says as much: sliding out freezes the value until the finger returns. Touch positions arrive as samples, so a fast swipe can easily jump from somewhere short of the edge to somewhere beyond it, and the end of the range is never applied.

Take an alpha bar running from x 50 to 370. A sample at x 350 gives 255 * 300 / 320, truncated to 239. If the next sample is at x 390, the present condition fails and alpha stays 239, although the user has clearly pulled to the end. With x limited to the bar, 390 counts as 370 and alpha becomes 255. On a hue bar from y 0 to 400, y 390 gives hue 9 and a following y 410 leaves it there today; limited to 400, it gives 0.

The drag flag already says which control the gesture belongs to, so I let it alone select the branch and hold the coordinate to that rect's range before the existing formula. Simply dropping the inside test would be wrong: x 390 would give an alpha of 270, and the hue and panel formulas would also leave their ranges. Clamping the results afterwards would work too, but limiting the input keeps the arithmetic untouched, so every position inside a rect yields exactly what it yields now, including the truncation of alpha and hue 270 at y 100.

The bars only read one axis, so drifting sideways off the hue bar, or above or below the alpha bar, no longer interrupts the drag. The panel needs both axes limited separately: with a panel from 50 to 370 across and 0 to 320 down, a finger at x 210, y -10 changes nothing today, and will give saturation 0.5 and brightness 1. The range limit requires each rect's lower bound not to exceed its upper one, which should hold for any normal layout. The branches should not compete either, since probably only one drag flag is set at a time, though that is worth checking where the flags are assigned.

ColorPrefDlgFragment implements the listener interface, so it will receive moving colours during an overshoot where it used to get a frozen one; the callback itself keeps its signature. The header comment speaks of the finger position in the dragged area, so it has to mention the limit as well. A test should start a drag on each control, move beyond each end and expect the extreme value, move off a bar sideways and expect continued tracking, and confirm that inside positions still map as before.

@@ -2,10 +2,10 @@
  * Draws a square colour picker and turns touches on it into an ARGB colour. onSizeChanged fits
  * three areas into the largest centred square and builds the gradient shaders. onDraw uses the
  * three draw helpers to paint those areas, each with a thumb at the current hue, saturation,
- * brightness or alpha. onTouchEvent maps the finger position in the dragged area back to those
- * fields, rebuilds the colour and reports it to the listener, while setcolor loads the fields from
- * a packed colour. onSizeChanged must run before the first draw, since the shaders are lateinit
- * and all rects start empty.
+ * brightness or alpha. onTouchEvent maps the finger position, limited to the edges of the dragged
+ * area, back to those fields, rebuilds the colour and reports it to the listener, while setcolor
+ * loads the fields from a packed colour. onSizeChanged must run before the first draw, since the
+ * shaders are lateinit and all rects start empty.
  */
 package com.mellaren.networkwidget.preferences
 
@@ -263,21 +263,27 @@
         }
 
         when {
-            // A value changes only while the finger stays inside the rect whose drag began;
-            // sliding out freezes it until the finger returns.
-            inRectHue && hueDragging -> {
+            // The rect whose drag began keeps following the finger after it slides out; the
+            // position is limited to the rect, so an overshoot gives the value at the nearest edge.
+            hueDragging -> {
                 // Inverse of the thumb mapping: on a bar from y 0 to 400, a touch at y 100 gives
-                // hue 270.
-                hue = 360f - ((y - hueRect.top) * 360f / hueRect.height())
-            }
-            inRectVis && visDragging -> {
-                saturation = (x - visRect.left) * 1f / visRect.width()
-                brightness = 1f - (y - visRect.top) * 1f / visRect.height()
-            }
-            inRectAlpha && alphaDragging -> {
+                // hue 270, and one at y 410 counts as y 400 and gives hue 0.
+                val touchY = y.coerceIn(hueRect.top, hueRect.bottom)
+                hue = 360f - ((touchY - hueRect.top) * 360f / hueRect.height())
+            }
+            visDragging -> {
+                // Each axis is limited on its own, so sliding along an outer edge still changes
+                // the other value.
+                val touchX = x.coerceIn(visRect.left, visRect.right)
+                val touchY = y.coerceIn(visRect.top, visRect.bottom)
+                saturation = (touchX - visRect.left) * 1f / visRect.width()
+                brightness = 1f - (touchY - visRect.top) * 1f / visRect.height()
+            }
+            alphaDragging -> {
                 // Truncated toward zero: a touch halfway along gives 255 * 0.5 = 127.5, stored as
                 // 127.
-                alpha = (255 * ((x - alphaRect.left) / alphaRect.width())).toInt()
+                val touchX = x.coerceIn(alphaRect.left, alphaRect.right)
+                alpha = (255 * ((touchX - alphaRect.left) / alphaRect.width())).toInt()
             }
         }
 
